Every RTCP packet a session receives gets a hard-coded reply of the four bytes 1,2,3,4 sent back to the sender, and nothing can change that. The code's own comment already doubts whether RTCP needs a reply at all. Some peers may not expect extra datagrams, and others may need different content.

A session should let its owner turn the reply off, either at construction or later, and choose the reply bytes. Packets must still be counted and dumped in debug mode either way. Existing users that change nothing must keep exactly today's behaviour.

Today the RtcpEvent handler does three things for each received packet. It adds one packet and the decoded length to `context.rtspDataStat`. When `context.debug` is set, it prints a block with the local port, the sender address, the running totals and the codec object. Then it always builds an "ANY" codec object from the server's codec factory, fills its "ANY" field with `new byte[]{1,2,3,4}`, and pushes it to `udpEndPoint.getSocketAddress()`. The only hint that this may be wrong is the comment asking whether RTCP has any reply exchange. There is no switch, no payload setting, and no way to reach the handler, because it is a private inner class that `start` creates fresh.

The gap, then, is configuration of the reply. The class is what decides to answer each packet, so the switch and the payload belong here rather than in the caller or the codec definition. The rtcpMsg.json resource defines the message layout, which is a stored format that other code may rely on, so I leave it alone. I only choose whether to send and which bytes go into the existing "ANY" field.

I want two knobs. The first is a boolean for whether replies go out. The second is the payload byte array, defaulting to 1,2,3,4 so that behaviour without configuration matches today's exactly. Both are kept as volatile fields on the session. The handler is set up with `setSyncDoWithRecvObj(true)`, so it probably runs on the datagram receive thread, while a caller may flip the setting from elsewhere at any time. Volatile makes a new value visible to the next packet without any locking, and each packet reads the fields once.

For the handler, the check goes after the statistics and debug output, right where the reply is built. If replies are off the method returns early, so the packet is still counted and still printed. This is the requirement that counting and debug dumps continue either way. If replies are on, the handler puts a clone of the current payload into the codec object. The original allocated a new array per packet, and cloning keeps that property, so a codec object never shares a mutable array with the session or with another reply.

For configuration I add a second constructor that takes the flag. The single-argument constructor delegates to it with `true`. RtpSession builds its RtcpSession with only the context and then calls `start` and `stop`, so it keeps compiling and keeps getting replies. I also add a getter and setter pair for each knob, so the setting can change after the session has started. The payload setter copies its argument and the getter returns a copy, so the caller cannot change the bytes behind the session's back. The setter rejects null or an empty array with an IllegalArgumentException. A null would fail inside the handler on every packet, and an empty "ANY" field has behaviour in the codec I cannot rely on. Disabling the reply is the clear way to send nothing.

I considered keying this off `context.debug` or another field of RtspClientContext, but that couples a UDP reply policy to a class this file does not own. It would also force changes in code I cannot safely touch. I also considered a subclass hook that builds the reply, but the handler is a private inner class, and a flag plus payload covers the need with far less surface. The static codec factory stays shared and untouched, since neither knob changes message layout.

With the defaults, a packet from a sender at some address A arrives, the counters go up by one packet and its data length, and a codec object carrying 1,2,3,4 goes back to A, the same as now. If the session is built with the flag false, or `setReplyEnabled(false)` is called, the same packet still raises the counters and still prints the debug block when debug is on, but nothing is pushed to A. If `setReplyPayload(new byte[]{9,8})` is called, the next reply to A carries 9,8. The array passed in can be changed afterwards without affecting replies.

The header comment claims every packet is answered with a fixed 4-byte message, which stops being true, so I rewrite it to describe the optional reply and its default. The Chinese question comment becomes an explanation of why the reply can be switched off. A test should check four things: a default session answers with 1,2,3,4; a disabled session still counts packets but writes nothing; a replaced payload is what gets sent and is isolated from later changes to the caller's array; and null or empty payloads are refused while the previous payload stays in effect.

@@ -1,8 +1,9 @@
 /*
  * UDP endpoint that receives RTCP packets for one RTSP client context. Each received packet is
- * counted in the context's statistics, dumped to standard output when debug is on, and answered
- * with a fixed 4-byte message sent back to its sender. The codec factory is loaded once per class.
- * start installs it together with the event handler before the datagram server starts.
+ * counted in the context's statistics, dumped to standard output when debug is on, and, unless
+ * replies are switched off, answered with a reply message sent back to its sender. The reply
+ * payload defaults to the 4 bytes 1,2,3,4 and can be replaced. The codec factory is loaded once
+ * per class. start installs it together with the event handler before the datagram server starts.
  */
 package com.syvalor.nio.rtsp;
 
@@ -16,6 +17,12 @@
 public class RtcpSession extends NIODatagram {
 
     private RtspClientContext context;
+    /** Payload sent back for every received packet unless replaced. */
+    private static final byte[] DEFAULT_REPLY_PAYLOAD = new byte[]{1,2,3,4};
+    /** Whether received packets are answered at all. */
+    private volatile boolean replyEnabled = true;
+    /** Bytes placed in the ANY field of each reply; never null or empty. */
+    private volatile byte[] replyPayload = DEFAULT_REPLY_PAYLOAD.clone();
     private class RtcpEvent implements UdpEvent{
         @Override
         public void onRecvCodecObj(NIOUdpChannel.UdpEndPoint udpEndPoint, CodecObject codecObj) {
@@ -40,20 +47,50 @@
                 System.out.println(msg);
             }
 
-            //RTCP协议有无应答信息交互?
+            // RTCP needs no answer from us; the reply is optional and can be switched off per session.
+            // Statistics and debug output above are kept either way.
+            if (!replyEnabled) {
+                return;
+            }
             CodecFactory cf = ((NIODatagram)udpEndPoint.getUdpChannel().getServer()).getCodecFactory();
             // The reply goes back through the same channel to the address the packet came from.
             CodecObject co = cf.getCodecObject("ANY");
-            co.setBizFieldValue("ANY", new byte[]{1,2,3,4});
+            co.setBizFieldValue("ANY", replyPayload.clone());
             udpEndPoint.getUdpChannel().pushWriteObj(udpEndPoint.getSocketAddress(), co);
         }
     }
     public RtcpSession(RtspClientContext context){
+        this(context, true);
+    }
+    public RtcpSession(RtspClientContext context, boolean replyEnabled){
         this.context = context;
+        this.replyEnabled = replyEnabled;
         this.setSyncDoWithRecvObj(true);
     }
     public int getPort(){
         return this.getBindPort();
+    }
+    public boolean isReplyEnabled(){
+        return replyEnabled;
+    }
+    public void setReplyEnabled(boolean replyEnabled){
+        this.replyEnabled = replyEnabled;
+    }
+    /**
+     * Returns a copy of the bytes sent back for each received packet.
+     */
+    public byte[] getReplyPayload(){
+        return replyPayload.clone();
+    }
+    /**
+     * Replaces the bytes sent back for each received packet. The array is copied; to send
+     * nothing, switch replies off instead of passing an empty payload.
+     */
+    public void setReplyPayload(byte[] payload){
+        if (payload == null || payload.length == 0) {
+            throw new IllegalArgumentException("reply payload must not be null or empty");
+        }
+        this.replyPayload = payload.clone();
     }
 
     /**
